The cart for each store is saved and brought back later, but nothing ever checks the saved counts against the goods as they are now. Suppose stock falls, a per-good maximum is lowered or a minimum order is raised after goods were chosen. The cart still holds the old counts, and adding or reducing cannot lower a count that is already too high. When fresh goods data for the current store arrives, there should be a way to bring the cart back within today's limits. It should also optionally drop goods the store no longer sells, tell the user when something changed, and persist the result.

The manager keeps one cart per store and writes it to ShareConfig on every change through addGoods, so a cart survives restarts and store switches. That persistence is the point, but it also means a count chosen days ago comes back unchanged. The limits that made the count legal are the stock, the per-good maximum and the minimum order. All three live on GoodInfo, which the manager only sees when a caller passes one into addGoodsInfo or reduceGoodsInfo.

Those two methods only guard transitions. In addGoodsInfo the stock test is buyCount >= goodsInfo.goods_storage on the count before the add. A saved count of 5 against a storage that has since dropped to 2 is refused further adds with the stock message, but it stays 5. The maximum check works the same way. No path brings a count down to what is allowed now. reduceGoodsInfo lowers by one at a time, or drops the whole entry at the minimum, and only when the user taps it. So the cart shown and the total from getTotalCount can describe an order the store cannot fill.

What I want is one reconciliation step. It takes a collection of GoodInfo for the current store, as the goods lists and cart screen probably already have after loading, and adjusts every cart entry it finds there. It saves once at the end rather than once per good. That is why it should not go through addGoods, which saves on every call. It works on currentCart directly and calls save only if anything changed.

The rule for the allowed count should be the one addGoodsInfo already implies, so that a reconciled cart is one the user could have built by tapping. Tapping can reach exactly goods_storage, since the add is refused only once the count is already at or above it. So the stock cap is min(count, goods_storage). A non-zero goods_max_ordernum caps the same way, and 0 still means no limit, as the comment in addGoodsInfo says. After capping, a result below goods_min_ordernum cannot be kept. The file never holds a good under its minimum: the first add puts the whole minimum in, and reduceGoodsInfo removes the entry rather than going under it. So such a result becomes 0, and 0 or less means the entry is removed. I put this in a small private helper so the rule is written once and can be read next to the add checks.

Two examples under the present lines and the new ones. A good saved at count 5 with goods_storage now 2, no minimum and no maximum: today it stays 5 and every further add shows the stock toast. After reconciliation its count is 2. A good saved at count 2 whose goods_min_ordernum has been raised to 3, with storage 10: today it stays at 2, below a minimum the file otherwise never allows. A reduce would clear it, by subtracting 3 to reach -1. After reconciliation the helper returns 0 and the entry is removed. A third case, count 5 with storage 10 and goods_max_ordernum 3, comes out as 3.

The category on a saved entry can also go stale. LocalGoods carries stcId only so that the kind counting and getCountByStcId can group by category. If a good has moved to another category, the saved stcId keeps counting it in the old one. While a fresh GoodInfo is at hand, I copy its stc_id over when it differs and count that as a change too.

Goods that the store no longer sells are trickier. A caller holding one category page cannot tell a missing good from a good on another page. Dropping everything absent from the collection would then wipe most of the cart. So removal of absent goods happens only when the caller asks for it with a boolean, which makes sense with the full list for the store. Otherwise goods not in the collection are left alone. I walk the entry set with an Iterator so removal during the walk is safe, which needs Iterator, and a HashSet of the ids seen, which needs Set and HashSet. The parameter type is Collection so either a list or a map's values can be passed.

I considered re-running addGoodsInfo-style checks lazily inside getCountByGoodsId or getTotalCount instead. Those methods have no GoodInfo, only ids, and they are read often by adapters, so they should stay plain reads. Trimming inside setCurrentStcLimit is not right either: it receives category limits, not goods data. A separate explicit step keeps the existing methods as they are, and every caller that passes arguments today gets exactly what it gets now.

The category kind limit is the one rule I leave out. If a category now allows two kinds and the cart holds three, which one to drop is the user's choice, not something the manager can guess. addGoodsInfo still refuses any new kind there, and reduceGoodsInfo lets the user take one out. I say so in the method's comment so nobody expects it.

Like addGoodsInfo and reduceGoodsInfo, the new method does nothing while no store is set, and returns 0 in that case. It does not look at store_state. Reconciling counts is not placing an order, and a resting store's cart should still be corrected so it is right when the store opens. When at least one entry changed it saves and shows a bottom toast through ToastBox, as the rest of the file reports refusals, so the user knows why a number moved. It returns the number of entries changed or removed so a caller can refresh its views only when needed.

Some documentation has to change with this. The class comment lists what the manager does and should mention the reconciliation step and that it saves once. The comment in addGoodsInfo, about checks using the count before the add, should also say that a saved count over the limits is refused further adds but not lowered there, and point to where it is lowered. Otherwise it reads as if the add path keeps counts legal on its own.

Edge cases worth noting. If a goods id appears twice in the collection, the second pass sees the already adjusted count and caps it again, which is harmless. A negative storage gives a negative allowed count and so a removal. A good that is not in the cart is skipped without creating an entry, so the method never adds anything. An empty collection with removal requested empties the cart, and save then deletes the stored key as it already does for an empty cart.

A test should pin the three examples above: 5 to 2 on storage, 2 removed under a raised minimum, 5 to 3 on maximum. It should check that goods absent from the collection survive when removal is off and go when it is on, and that the return value counts each changed or removed entry once. It should also check that a cart already within limits returns 0 and shows no toast, and that with no store set nothing changes.

@@ -5,7 +5,9 @@
  * must come before reads or changes meant for that store. addGoodsInfo and reduceGoodsInfo check
  * the store set by setCurrentStore, then stock, the per-good maximum, the category kind limit and
  * the minimum order. They change counts through addGoods, which saves at once, and they return
- * false without changes while no store is set.
+ * false without changes while no store is set. A cart saved earlier may hold counts that fresh
+ * goods data no longer allows; syncGoodsInfos caps such counts by stock and maximum, removes goods
+ * below their minimum or, on request, no longer sold, and saves once when anything changed.
  */
 package com.elnenia.xd.user.activity.cart;
 
@@ -17,8 +19,12 @@
 import com.zhimadj.utils.ShareConfig;
 import com.zhimadj.utils.ToastBox;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CartsManager
 {
@@ -223,6 +229,78 @@
 			currentCart.remove(goods_id);
 		save();
 	}
+	/**
+	 * Brings the current store's cart in line with fresh goods data. Each cart entry found in
+	 * goodsInfos is capped by goods_storage and a non-zero goods_max_ordernum, removed when the
+	 * result falls below goods_min_ordernum, and given the good's present stc_id. Goods absent
+	 * from goodsInfos are kept unless removeMissing is true, which suits a full goods list of the
+	 * store; a single category page should pass false. Category kind limits are not enforced here,
+	 * since which kind to drop is the user's choice. Saves once and shows a toast when anything
+	 * changed, and returns the number of entries changed or removed; returns 0 without changes
+	 * while no store is set.
+	 */
+	public int syncGoodsInfos(Collection<GoodInfo> goodsInfos, boolean removeMissing)
+	{
+		if (currentStore == null)
+		{
+			return 0;
+		}
+		int changed = 0;
+		Set<String> knownIds = new HashSet<String>();
+		for (GoodInfo goodsInfo : goodsInfos)
+		{
+			knownIds.add(goodsInfo.goods_id);
+			LocalGoods lg = currentCart.get(goodsInfo.goods_id);
+			if (lg == null)
+			{
+				continue;
+			}
+			int allowed = getAllowedCount(goodsInfo, lg.count);
+			if (allowed <= 0)
+			{
+				// below its minimum or out of stock
+				currentCart.remove(goodsInfo.goods_id);
+				changed++;
+			}
+			else
+			{
+				boolean modified = false;
+				if (allowed != lg.count)
+				{
+					lg.count = allowed;
+					modified = true;
+				}
+				if (goodsInfo.stc_id != null && !goodsInfo.stc_id.equals(lg.stcId))
+				{
+					lg.stcId = goodsInfo.stc_id;
+					modified = true;
+				}
+				if (modified)
+				{
+					changed++;
+				}
+			}
+		}
+		if (removeMissing)
+		{
+			// 已下架的商品从购物车删除
+			Iterator<Map.Entry<String, LocalGoods>> it = currentCart.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (!knownIds.contains(it.next().getKey()))
+				{
+					it.remove();
+					changed++;
+				}
+			}
+		}
+		if (changed > 0)
+		{
+			save();
+			ToastBox.showBottom(context, "购物车中部分商品库存或限购已变化，已自动调整");
+		}
+		return changed;
+	}
 	private int getKindCountByStcId(String stcId)
 	{
 		int count = 0;
@@ -234,6 +312,30 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the largest count not above count that the good allows now, matching what
+	 * addGoodsInfo lets a user reach: stock and a non-zero maximum cap it, and a result below
+	 * the minimum order gives 0, since a good is never kept under its minimum. Example: count 5
+	 * with storage 2 gives 2; count 2 with a minimum of 3 gives 0.
+	 */
+	private int getAllowedCount(GoodInfo goodsInfo, int count)
+	{
+		int allowed = count;
+		if (allowed > goodsInfo.goods_storage)
+		{
+			allowed = goodsInfo.goods_storage;
+		}
+		if (goodsInfo.goods_max_ordernum != 0 && allowed > goodsInfo.goods_max_ordernum)
+		{
+			allowed = goodsInfo.goods_max_ordernum;
+		}
+		if (allowed < goodsInfo.goods_min_ordernum)
+		{
+			allowed = 0;
+		}
+		return allowed;
 	}
 	
 	public int getTotalCount()
@@ -268,7 +370,8 @@
 			// add is refused.
 			int buyCount = getCountByGoodsId(goodsInfo.goods_id);
 			// Checks use the count before this add, and a first add of a good with a minimum order
-			// also checks that minimum, since it is added whole.
+			// also checks that minimum, since it is added whole. A saved count already above these
+			// limits is refused further adds but not lowered here; syncGoodsInfos lowers it.
 			if (buyCount >= goodsInfo.goods_storage || buyCount == 0 && goodsInfo.goods_min_ordernum > goodsInfo.goods_storage)
 			{
 				ToastBox.showBottom(context, "商品没有更多库存了");
